Dates far in the past or future are encoded as misleading text. The date encoder always writes a UTC timestamp with a four-digit year and no era. A date before year 1 therefore prints the same as the matching year of the common era, and a date after 9999 gets a five-digit year that ISO readers reject. Such dates should fail encoding with a clear IOException instead of silently producing wrong data.

Passing something that is not a Date, including null, should also fail with an IOException that names the received type. Today it fails with a bare ClassCastException.

The date encoder casts its value to Date and hands it to a shared SimpleDateFormat. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the zone is forced to UTC, so the output looks like ISO 8601. Two parts of that pattern hold only for a limited range of instants. The "yyyy" field is the year of the era, which is never negative and is only padded to at least four digits. The literal 'Z' and the fixed layout also suggest to any reader that the year has exactly four digits.

Outside years 0001 to 9999 the text goes wrong in two ways. For a date in 5 BC the year of era is 5, so the encoder prints "0005-…", which is exactly what it prints for 5 AD. The era is simply dropped, and the reader gets an instant about ten years off. For new Date(253402300800000L), the first millisecond of year 10000 in UTC, the current code prints "10000-01-01T00:00:00.000Z". That string no longer has the shape the pattern promises, and a strict parser on the other side rejects it or misreads it. Neither case raises an error, so bad data leaves the builder without any sign.

I want the encoder to refuse these instants. Other options exist, but none fits. I could switch the pattern to print an era or a signed expanded year. That changes the wire format every consumer of these strings relies on, including for ordinary dates, so it is not an option. I could clamp the date to the nearest encodable instant, but that silently replaces the caller's value with a different one, which is worse than what happens now. Throwing is the honest choice. IOException is already declared on encode, so the framework's existing failure path carries the error without any new exception type.

The bounds have to match what the formatter prints, not an idealised calendar. For Locale.US, SimpleDateFormat uses a GregorianCalendar with the default Julian-to-Gregorian cutover, so year 1 in its output is year 1 of that hybrid calendar. I compute both limits once in the existing static block with a GregorianCalendar in UTC. One limit is 0001-01-01T00:00:00.000 and the other is 9999-12-31T23:59:59.999 with the millisecond set explicitly. Calling clear() before each set leaves the era at its default, the common era, and zeroes every other field. I keep the two results as blank static finals assigned in that block, next to DATE_FORMAT, because the formatter's zone is also configured there. The upper limit comes out as 253402300799999, so the example above is rejected by exactly one millisecond. Deriving the limits from a calendar, rather than writing literal millisecond constants, keeps the lower limit consistent with the cutover rules without my working them out by hand.

In encode, the check runs on date.getTime() before formatting, with inclusive limits. The last millisecond of 9999 and the first of year 1 still encode, and one step past either raises an IOException. The message names the millisecond value and the year range so the caller can find the offending field. Every ordinary date, such as anything in the 1900s or 2000s, falls well inside the range and produces the same string as before.

The cast is the second weakness. Today a non-Date value throws ClassCastException. A null value is worse: the cast succeeds, and the failure appears later inside format as a NullPointerException. I replace both with an instanceof check that throws IOException naming the actual class, or "null". This changes the exception type callers see for wrong input. Nothing could reasonably rely on the old ClassCastException, and the comment that promised it has to go. Subclasses of Date such as java.sql.Timestamp still pass the instanceof check and format as before.

The new code needs only two imports, Calendar and GregorianCalendar. Locale and TimeZone are already imported. Three comments also need updating so they stay true: the javadoc on DATE_FORMAT, which should state the year limitation; the file header, which describes how dates are written and should mention the accepted range; and the old ClassCastException note in encode. The constructor and its ignored argument stay as they are, and so does the shared DATE_ENCODER.

One thing stays out of scope. The shared SimpleDateFormat is not thread-safe, but that is a separate concern from which inputs are valid, and I leave it alone here.

Tests should pin down the edges. Formatting the maximum and minimum instants should succeed and yield "9999-12-31T23:59:59.999Z" and "0001-01-01T00:00:00.000Z". Adding one millisecond to the maximum or subtracting one from the minimum should raise IOException. A BC date, such as one built through a GregorianCalendar with ERA set to BC, should be rejected rather than printed as a positive year. A Timestamp inside the range should encode as before. Passing a String or null should raise IOException and never reach the context's add method.

@@ -3,14 +3,18 @@
  * write fields, and value encoders that write a single value. The constructor preloads value
  * encoders for String, Boolean and Date, and registerEncoder adds object encoders. Each
  * registration removes the type from the other map, so a class registered through these methods
- * sits in only one map. Dates are written as UTC text down to milliseconds.
+ * sits in only one map. Dates are written as UTC text down to milliseconds; only years 0001 to
+ * 9999 are accepted, because other years cannot be written in that four-digit form without
+ * changing their meaning.
  */
 package app.encoding;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,15 +62,36 @@
 
         /**
          * The pattern prints year-month-day, a literal T, the time down to milliseconds and a
-         * literal Z. The Z is only accurate because the zone is set to UTC below.
+         * literal Z. The Z is only accurate because the zone is set to UTC below. The year is the
+         * year of the era, padded to at least four digits and printed without a sign, so only
+         * years 0001 to 9999 of the common era come out unambiguous.
          */
         public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+        /**
+         * First and last instants, in milliseconds since the epoch, whose text fits the pattern
+         * above: 0001-01-01T00:00:00.000Z and 9999-12-31T23:59:59.999Z in the formatter's own
+         * calendar. Both bounds are inclusive.
+         */
+        public static final long MIN_ENCODABLE_MILLIS;
+        public static final long MAX_ENCODABLE_MILLIS;
 
         static {
 
             // Without this line the formatter would use the device's default zone while still
             // printing a literal Z.
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // The bounds use the same kind of calendar the formatter uses, so they agree with the
+            // year it would print, including its switch from Julian to Gregorian dates.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(1, Calendar.JANUARY, 1, 0, 0, 0);
+            MIN_ENCODABLE_MILLIS = calendar.getTimeInMillis();
+            calendar.clear();
+            calendar.set(9999, Calendar.DECEMBER, 31, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            MAX_ENCODABLE_MILLIS = calendar.getTimeInMillis();
 
         }
 
@@ -77,8 +102,21 @@
         @Override
         public void encode(Object value, Object context) throws IOException {
 
-            // A value that is not a Date throws ClassCastException here.
+            // Anything other than a Date, including null, is rejected with an IOException that
+            // names what was passed instead of failing on the cast.
+            if (!(value instanceof Date)) {
+                throw new IOException("DateEncoder expects a java.util.Date but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             Date date = (Date) value;
+
+            // Years before 0001 would print without their era and years after 9999 with five or
+            // more digits, neither of which reads back as the intended instant.
+            long millis = date.getTime();
+            if (millis < MIN_ENCODABLE_MILLIS || millis > MAX_ENCODABLE_MILLIS) {
+                throw new IOException("Date at " + millis
+                        + " ms since the epoch is outside years 0001 to 9999 and cannot be encoded");
+            }
             ValueEncoderContext customEncoder = (ValueEncoderContext) context;
             customEncoder.add(DATE_FORMAT.format(date));
 
